The scene action list is display-only. Rows ignore taps and long presses, so the screen that shows a scene's actions cannot open or remove one. An action whose device was deleted looks like any other row apart from its text. The device list is read once, so a device added or deleted while the list is open is not reflected. Rows should report taps and long presses along with whether the action's device still exists. Rows with a missing device should look disabled. The owner should be able to remove an action and refresh the device list.

Right now the adapter only paints rows. `onBindViewHolder` takes the action at the position and scans `deviceEntityListList` for a device with the same iotId. If it finds one, it writes the device name and the property text. If not, it clears the name and writes the `scene_action_invalid` string. It never touches `itemView`, and the header comment says so directly: binding sets no click listeners on the rows. The class does declare a `mOnItemClickListener` field, typed with the place adapter's listener interface, but nothing assigns it and nothing reads it. The wiring was planned and never finished.

The main gap is interaction. The popup that builds this adapter passes its `actionEntities` list to the constructor, so the owner of that list is the natural place to decide what a tap means: open the action for editing, offer to delete it, and so on. There is no way to get a tap back out of the adapter today, so the popup cannot do any of that.

A second weakness is the `isEnable` field. It is one boolean on the adapter, set to true or false on every bind. Its value therefore reflects whichever row was bound last, not any particular row. If I based click handling on it, a tap on a valid row could be reported as invalid just because an invalid row had scrolled into view a moment earlier. The validity of the tapped row has to be computed from that row's own action at tap time. To do that without duplicating the loop, I pull the scan out of `onBindViewHolder` into a private `findDevice(String iotId)`. It keeps the exact semantics of today's loop: it scans the whole list without breaking, so the last device with a matching iotId wins, and it returns null when nothing matches. Bind calls it, and so does the click code. I leave the `isEnable` assignments alone, because nothing in the lines I am changing needs them removed.

For the callback type, I do not reuse `RecyclerViewPlaceAdapter.OnItemClickListener`. I don't know its exact signature, it belongs to a different adapter, and its parameters certainly say nothing about whether an action's device still exists. A small nested `OnActionClickListener` with `onItemClick` and `onItemLongClick` fits better. Each method gets the view, the adapter position, the `SceneActionEntity` itself and a `deviceExists` flag. The long-click method returns a boolean so the owner decides whether it consumed the press, as Android's own long-click contract does. The field is private, so changing its type affects no other class. A public `setOnActionClickListener` installs the listener.

Passing the entity, and not just the position, spares the owner from indexing its own list again. Passing `deviceExists` means the owner does not need to reach into shared preferences itself to learn that the action is the invalid kind.

Listeners are attached in `onBindViewHolder` only when a listener has been set. The popup currently never sets one, and attaching an `OnClickListener` makes a view clickable, which can change its touch feedback. Skipping the attachment keeps those rows exactly as inert as they are now. Inside the click handlers I still check that the listener is non-null, because a recycled view may carry a handler from an earlier bind after the owner sets the listener back to null.

The handlers read `mHolder.getAdapterPosition()` instead of capturing the bound `position`. A row can move or be removed after binding, and the bound index would then point at the wrong action. A `NO_POSITION` result, which happens during removal animations, is ignored. To use `mHolder` inside the anonymous classes I declare it `final`.

Disabled appearance comes from setting `itemView` alpha: 1f when a device was found, 0.5f when not. It has to be set in both branches, for the same reason the existing comment gives for the state text. A recycled view that once showed an invalid action must not stay dimmed when it is rebound to a valid one.

The stale snapshot is the third gap. The field comment says the list is not refreshed while the adapter lives. A `refreshDevices()` method re-reads `getDeviceEntityList("deviceEntityList")` from the same `mySharedPreferences` instance and calls `notifyDataSetChanged()`. Every row's validity can change at once, so a full refresh is the honest notification. The owner calls it when it knows devices changed, for example after returning from a device screen. The field comment and the file header both have to be corrected, because "once" and "not refreshed" stop being true.

Removal is the common follow-up to a long press on an invalid action. `removeItem(int position)` removes the entry from `mDataList` and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` over the rows after it. The range change matters here because `getItemId` returns the position, so every later row's id shifts. A position outside the list is ignored rather than thrown on. `mDataList` is the very list the caller passed in, so removal also changes the caller's list. That is probably what the popup wants, since it presumably submits that same list when the scene is saved. The comment on `removeItem` states this plainly. The existing `getItemId` comment, that ids follow the slot, stays true.

Two examples. Take an action whose params carry iotId "A", propertyName "brightness" and value 50, with a device "A" in the snapshot. Today the row shows the device name and a state ending in " 50%", and a tap does nothing. Afterwards it shows the same texts at full alpha, and a tap with a listener set calls `onItemClick(view, 0, action, true)`. Now take an action whose iotId "B" matches nothing. Today the name is empty, the state is the invalid string, and the row looks normal. Afterwards the texts are identical, the row sits at alpha 0.5, and a long press delivers `deviceExists` false, so the owner can call `removeItem` on it.

Nothing a caller relies on changes. The two-argument constructor, `getItemCount`, `getItemId`, the view holder and its static getters all stay the same. The popup's `new RecyclerDeviceActionAdapter(context, actionEntities)` compiles and renders the same texts. The only visible difference for it is the dimming of invalid rows, which the task asks for. No import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is reached through `RecyclerView`.

A test should pin a few things down. Invalid rows get alpha 0.5 and valid rows 1. A recycled view switches alpha correctly in both directions. With no listener set, rows stay non-clickable. A tap reports the adapter's current position and the per-row `deviceExists`, not the shared `isEnable`. It is worth binding an invalid row and then tapping a valid one to prove that. `removeItem` shrinks the caller's list and ignores -1 and `size()`. `refreshDevices` turns a formerly invalid row valid once the device appears in preferences. Duplicate iotIds should still resolve to the last match.

@@ -1,8 +1,10 @@
 /*
  * Shows a scene's actions as rows of device name and the property value each action sets. The
- * constructor reads the stored device list once from MySharedPreferences, and every bind looks the
- * action's iotId up in that snapshot. When no device matches, the name is left empty and the state
- * line shows the invalid-action string instead. Binding sets no click listeners on the rows.
+ * constructor reads the stored device list from MySharedPreferences, and every bind looks the
+ * action's iotId up in that snapshot; refreshDevices() reads it again. When no device matches, the
+ * name is left empty, the state line shows the invalid-action string instead and the row is dimmed.
+ * Taps and long presses on a row go to the listener set with setOnActionClickListener, together
+ * with whether the action's device still exists; without a listener the rows stay inert.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -26,11 +28,11 @@
 public class RecyclerDeviceActionAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SceneActionEntity> mDataList;
-    private RecyclerViewPlaceAdapter.OnItemClickListener mOnItemClickListener;
+    private OnActionClickListener mOnItemClickListener;
 
     private MySharedPreferences mySharedPreferences;
     /**
-     * Device snapshot used for every lookup; it is not refreshed while this adapter lives.
+     * Device snapshot used for every lookup; it is only re-read by refreshDevices().
      */
     private List<DeviceEntity> deviceEntityListList;
 
@@ -43,6 +45,32 @@
         deviceEntityListList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
     }
 
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Re-reads the stored device list, so actions whose device was added or deleted since the
+     * adapter was built show their current state.
+     */
+    public void refreshDevices() {
+        deviceEntityListList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action at position from the list passed to the constructor, so the caller's list
+     * changes too, and updates the rows after it. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -50,20 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder mHolder = (ItemViewHolder) holder;
+        final ItemViewHolder mHolder = (ItemViewHolder) holder;
         SceneActionEntity sceneAction = mDataList.get(position);
         String propertyName = sceneAction.getParams().getPropertyName();
         String strState = "";
         String strName = "";
         String iotId = mDataList.get(position).getParams().getIotId();
-        DeviceEntity deviceEntity = null;
-        // Scans the whole list without stopping, so the last device with a matching iotId wins; no
-        // match leaves deviceEntity null.
-        for (DeviceEntity mDevice : deviceEntityListList) {
-            if (mDevice.getIotId().equals(iotId)) {
-                deviceEntity = mDevice;
-            }
-        }
+        DeviceEntity deviceEntity = findDevice(iotId);
         if (deviceEntity != null) {
             isEnable = true;
             String nickName = deviceEntity.getNickName();
@@ -94,7 +115,34 @@
         }
         // Set in both branches, so a recycled row never keeps the previous row's state text.
         ItemViewHolder.getTvState(mHolder).setText(strState);
-
+        // Set in both branches, so a recycled row never keeps the previous row's dimming.
+        mHolder.itemView.setAlpha(deviceEntity != null ? 1f : 0.5f);
+        if (mOnItemClickListener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SceneActionEntity action = mDataList.get(adapterPosition);
+                    boolean deviceExists = findDevice(action.getParams().getIotId()) != null;
+                    mOnItemClickListener.onItemClick(v, adapterPosition, action, deviceExists);
+                }
+            });
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SceneActionEntity action = mDataList.get(adapterPosition);
+                    boolean deviceExists = findDevice(action.getParams().getIotId()) != null;
+                    return mOnItemClickListener.onItemLongClick(v, adapterPosition, action, deviceExists);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -107,6 +155,30 @@
     public long getItemId(int position) {
         // Ids equal positions, so they follow the slot rather than a particular action.
         return position;
+    }
+
+    /**
+     * Returns the device in the snapshot with the given iotId, or null when none matches. The whole
+     * list is scanned without stopping, so the last device with a matching iotId wins.
+     */
+    private DeviceEntity findDevice(String iotId) {
+        DeviceEntity deviceEntity = null;
+        for (DeviceEntity mDevice : deviceEntityListList) {
+            if (mDevice.getIotId().equals(iotId)) {
+                deviceEntity = mDevice;
+            }
+        }
+        return deviceEntity;
+    }
+
+    /**
+     * Receives taps and long presses on action rows. deviceExists is false when the action's device
+     * is not in the current snapshot, which is when the row shows the invalid-action text.
+     */
+    public interface OnActionClickListener {
+        void onItemClick(View view, int position, SceneActionEntity action, boolean deviceExists);
+
+        boolean onItemLongClick(View view, int position, SceneActionEntity action, boolean deviceExists);
     }
 
     /**
